Deep copies of an app-rating response are not faithful today. A response that has been deep-cloned and then compared with its source through CompareEntity can report a difference even though nothing changed. The check only sees matching lists if the list type itself compares by content. The copy also drops the CRUD operation and always comes back as an update. A list holding a null or an unexpected entry makes cloning fail with a bare runtime exception rather than the domain error DeepCloneEntity is meant to raise. A clone should carry the same data, compare equal to its source, and fail cleanly.

Today clone builds a fresh AppRatingResponseDTO, copies SyncDateTime, and, when AppRatingList is non-null, fills a new WDObjectList with a clone of each item cast to AppRatingRequestDTO. Equality then checks SyncDateTime and hands the list comparison to AppRatingList.equals(other.AppRatingList), and hashCode mixes in AppRatingList.hashCode(). The header comment admits this: list equality rests on IWDObjectList's own equals.

That dependency is the real weakness. A clone never shares its list with the source, because clone allocates a new WDObjectList whenever the source list is non-null. So whether source.equals(clone) holds depends entirely on whether WDObjectList overrides equals to compare contents. If it keeps identity equality, which is probably the case for a framework collection that only offers Count, GetItem and AddItem, then every response with a non-null list fails to equal its own deep copy. CompareEntity delegates straight to equals, so any change detection built on DeepCloneEntity plus CompareEntity would see a change where there is none.

A concrete case shows it. Take a source with SyncDateTime 100 and a list holding one AppRatingRequestDTO r. The clone has SyncDateTime 100 and a new list holding r.clone(). Under the present lines the timestamps match and the result is whatever the list's equals returns for two distinct instances, which is false under identity equality. Under the new lines the counts are both 1 and r.equals(r.clone()) is compared directly. That item comparison is probably true, since the request DTO has its own value-based equals, so the whole comparison is true.

I want the list compared item by item in this class, using only what the file already relies on: Count() and GetItem(i). A private static helper checks for the same reference, for null on either side, for equal counts, and then compares each pair of items with null-safe equals. A matching hash helper folds the item hashes with the same prime 31 and treats null items as 0, so equal lists give equal hashes regardless of how IWDObjectList implements hashCode. The null handling of the old code is kept. Both lists null is equal. One null is unequal. A null list still hashes to 0. An empty list hashes to 1, which is harmless because an empty list never equals a null one.

I considered wrapping the items in a standard java.util List and reusing its equals and hashCode. That would cost an allocation on every comparison, and it still reads the items through the same two calls. The direct loop is shorter to reason about and keeps equals free of side effects. Changing WDObjectList itself is outside this class and would affect every other DTO that uses it.

The second flaw in the copy is CRUDOperation. It is a public field defaulting to "U", and clone never assigns it, so a source marked "D" yields a copy marked "U". CRUDOperation is not part of equals, so the comparison would not even catch the loss. A deep copy must still carry the operation it was made from. I copy the field right after SyncDateTime. I leave equals and hashCode ignoring it, because changing what counts as equal is a separate decision, and the existing comment only talks about SyncDateTime.

The third flaw is how clone fails. The loop casts each item and calls clone on it. A null entry, which a JSON array with a null element would probably produce through the deserialisation the service uses, causes a NullPointerException. An item of another type causes a ClassCastException. Both are unchecked, so they escape DeepCloneEntity, which only turns CloneNotSupportedException into DomainException. I instead check each item with instanceof AppRatingRequestDTO. That check is also false for null. Anything that fails it makes clone throw CloneNotSupportedException with a message naming the item's class, or "null". DeepCloneEntity then reports it as a DomainException with that cause, which is the failure mode its signature promises. I do not copy nulls through, because it is not certain that AddItem accepts null, and skipping them would misalign positions and break the item-by-item equality.

So under the new lines a source whose list holds r followed by null no longer throws NullPointerException from clone. It throws CloneNotSupportedException with the message "Unexpected AppRatingList item: null". Through DeepCloneEntity, that arrives as a DomainException. The comment in the loop that promises ClassCastException becomes false and has to say this instead. The header comment needs to describe the record-by-record comparison and the copied operation, and the comment in equals needs to mention the item-wise check.

Callers will notice a few things. equals and CompareEntity can now return true for distinct list instances with equal items. hashCode values for non-null lists differ from before, which matters only to hash-based collections built before and after, and nothing persists these hashes. A cloned response keeps its CRUDOperation. Malformed lists make clone and DeepCloneEntity fail with checked or domain exceptions instead of runtime ones. The service code that reads AppRatingList, calls Count() and casts GetItem results is unaffected, because the fields and their types stay exactly as they are. Serialisation and the serialVersionUID line are untouched.

Tests should pin down several cases. A response with a two-item list equals its DeepCloneEntity copy and has the same hashCode. Changing one item's compared field in the copy makes them unequal. Lists of different length are unequal. A null list against an empty list is unequal, and two null lists are equal. A source with CRUDOperation "D" yields a copy with "D". A list containing null, or an object that is not an AppRatingRequestDTO, makes DeepCloneEntity throw DomainException whose cause is a CloneNotSupportedException.

One thing still has to be checked: that AppRatingRequestDTO's equals and hashCode are value-based and consistent with each other. The new comparison trusts them for each item, and the old comment implies they exist and exclude its transient SyncDateTime.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of app-rating records with a sync timestamp returned for them. clone rebuilds the
- * list by cloning each record, and equals and hashCode compare the timestamp and the list. List
- * equality rests on IWDObjectList's own equals.
+ * list by cloning each record and carries the CRUD operation over, and equals and hashCode compare
+ * the timestamp and the list. The list is compared record by record, so a clone equals its source
+ * even though it holds a different IWDObjectList instance.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -29,12 +30,21 @@
         // Unlike in AppRatingRequestDTO, SyncDateTime here is not transient and does take part in
         // equals and hashCode.
         object.SyncDateTime = this.SyncDateTime;
+        // CRUDOperation is not part of equals, but a copy must still carry the operation it was
+        // made with rather than falling back to the field default.
+        object.CRUDOperation = this.CRUDOperation;
         if (this.AppRatingList != null) {
             IWDObjectList cList = new WDObjectList();
             for (int i = 0; i < this.AppRatingList.Count(); ++i) {
-                // Each item is cast to AppRatingRequestDTO before cloning, so a list holding any
-                // other type throws ClassCastException. A null list stays null.
-                cList.AddItem(((AppRatingRequestDTO) this.AppRatingList.GetItem(i)).clone());
+                // Only AppRatingRequestDTO items can be cloned. A null item or one of any other type
+                // throws CloneNotSupportedException, which DeepCloneEntity reports as a
+                // DomainException. A null list stays null.
+                Object item = this.AppRatingList.GetItem(i);
+                if (!(item instanceof AppRatingRequestDTO)) {
+                    throw new CloneNotSupportedException("Unexpected AppRatingList item: "
+                            + ((item == null) ? "null" : item.getClass().getName()));
+                }
+                cList.AddItem(((AppRatingRequestDTO) item).clone());
             }
             object.AppRatingList = cList;
         }
@@ -46,7 +56,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + (int) (SyncDateTime ^ (SyncDateTime >>> 32));
-        result = prime * result + ((AppRatingList == null) ? 0 : AppRatingList.hashCode());
+        result = prime * result + appRatingsHashCode(AppRatingList);
         return result;
     }
 
@@ -62,18 +72,11 @@
             return false;
         }
         AppRatingResponseDTO other = (AppRatingResponseDTO) obj;
-        // Checks the timestamp first, then the list, which may be null on both sides.
+        // Checks the timestamp first, then the list item by item; the list may be null on both sides.
         if (SyncDateTime != other.SyncDateTime) {
             return false;
         }
-        if (AppRatingList == null) {
-            if (other.AppRatingList != null) {
-                return false;
-            }
-        } else if (!AppRatingList.equals(other.AppRatingList)) {
-            return false;
-        }
-        return true;
+        return sameAppRatings(AppRatingList, other.AppRatingList);
     }
 
     @Override
@@ -101,4 +104,37 @@
     public String GetEventId() {
         return (EVENT_ID);
     }
+
+    private static boolean sameAppRatings(IWDObjectList list, IWDObjectList otherList) {
+        if (list == otherList) {
+            return true;
+        }
+        if (list == null || otherList == null) {
+            return false;
+        }
+        if (list.Count() != otherList.Count()) {
+            return false;
+        }
+        for (int i = 0; i < list.Count(); ++i) {
+            Object item = list.GetItem(i);
+            Object otherItem = otherList.GetItem(i);
+            if ((item == null) ? (otherItem != null) : !item.equals(otherItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int appRatingsHashCode(IWDObjectList list) {
+        if (list == null) {
+            return 0;
+        }
+        final int prime = 31;
+        int result = 1;
+        for (int i = 0; i < list.Count(); ++i) {
+            Object item = list.GetItem(i);
+            result = prime * result + ((item == null) ? 0 : item.hashCode());
+        }
+        return result;
+    }
 }
